The EGT chart on the evaluation dashboard shows each day's average but gives no hint of how high is too high. With the value labels off on both vertical axes, a reader cannot even judge it by eye. A screen should be able to supply an upper EGT limit when it asks for the chart. That limit should then appear as a labelled horizontal line, always within the visible range, and days above it should stand out in red. Screens that supply no limit must keep getting the chart they get today.

The callback turns each record into a label and a point, then styles the line chart. Among the styling calls it switches off the drawn labels on both the left and the right axis. What is left is the shape of a curve: which day is higher than which, but not how any of them compares with a temperature the equipment should stay under. Nothing in the constructor lets a screen say what that temperature is, since the dashboard is its only argument.

The need follows from that. The limit is knowledge of the caller, probably different per unit, so it should not be a constant buried in this class. I have no value I could justify, and inventing one would put a misleading line on a maintenance chart. An extra constructor argument is the smallest way to let a screen supply it.

The existing constructor has to stay. DashboardEvaluasi enqueues the callback with only itself as argument, and that line must compile and produce the same chart. So I keep the one-argument form and have it store a null limit, and I add a second form that takes the dashboard and a float. A nullable Float is a clearer marker for "no limit" than a magic number such as zero, which somebody could pass in earnest. Both new steps in the response handler are guarded by a null check, so without a limit neither the axes nor the point colours are touched by the new code.

For the line itself the chart library already has LimitLine, which belongs to an axis and is drawn across the plot at a given value. The alternative would be a second data set holding the same value at every index. That would add a series of artificial points, each with its own circle and value text, and a single record would not produce a line at all. LimitLine avoids this, and it carries a label. The label matters here because the axis numbers are hidden: it reads "Limit " followed by the value, so the figure is legible on the chart.

The less obvious part is the vertical range. The library derives it from the data and does not take limit lines into account. If every day is comfortably below the limit, which is the healthy case, the line would lie above the top of the plot and never be seen. I therefore work out the lowest and highest of the limit and all the points, add a tenth of that span on each side, and set the result as the axis minimum and maximum. This has to happen before the data is handed to the chart, because that is when the axes are calculated.

The same range goes on the right axis as well. The series is plotted against the left axis by default, but the right one still draws its grid lines unless told otherwise. If only the left were widened, the two sets of grid lines would fall at different heights and clutter the plot. The limit line itself is attached to the left axis only, since one line is enough.

Take averages of "610.5", "655.0" and "640.0". Today these give three points with the same circle colour and no reference. With a limit of 650, the lowest value is 610.5 and the highest 655, so the span is 44.5, the margin about 4.45, and the axes run from roughly 606.05 to 659.45. The line sits at 650 with the label "Limit 650.0", and only the circle at index 1 is red.

With the same averages and a limit of 700, no point is over. The highest value is now the limit itself, the span is 89.5 and the margin about 8.95, so the axes run from roughly 601.55 to 708.95. The line is visible near the top and every circle keeps its usual colour. That is the case a naive version would get wrong by placing the line outside the view.

For the marking I use circle colours rather than the line colours. The line already cycles through JOYFUL_COLORS, and its colours apply to the segments between points, so a red segment would be ambiguous about which day it refers to. A circle belongs to exactly one record. The library accepts a list of circle colours matched by index, so I build one colour per entry. For points within the limit I reuse the colour the data set already has instead of picking a new one, which keeps normal days looking as they do now.

Some boundaries deserve a decision. A day exactly at the limit is not above it, so the comparison is strict. If all points equal the limit, the span is zero, and I fall back to a margin of 1 so the axis does not collapse; a single 650 against a limit of 650 gives 649 to 651. An empty list also ends up with that range and an empty colour list, so neither helper fails on it.

The dashboard's chart may be filled more than once, for instance when another unit is chosen. Each response with a limit therefore clears the left axis of limit lines before adding its own, otherwise they would pile up. The reverse mix is a trade-off: a later callback without a limit leaves the axes alone, so an earlier line and range would remain. Resetting them there would alter axis settings for screens that never asked for a limit, so I leave that path untouched and state in the constructor's comment that one chart should stay with one form.

Tests should pin the two worked examples: the axis minimum and maximum, a single limit line at the right value on the left axis, and red only at index 1 in the first. A day equal to the limit should stay unmarked, and two successive responses should leave one line, not two. Just as important is a test with the one-argument constructor, checking that no limit line is added and that neither axis receives a fixed range. The comment at the top of the class also needs a sentence on the optional limit, as it describes everything the chart shows.

@@ -4,12 +4,17 @@
  * pieChart2 fields. For each record in list order, getTgl() becomes an x-axis label and
  * getEgt_avg(), parsed as a float, becomes the point at that index. Parsing finishes before any
  * chart call, and unsuccessful responses leave the dashboard as it was.
+ *
+ * An upper EGT limit is optional. When one is given, it is drawn as a labelled horizontal line,
+ * the vertical range is widened to include it, and points above it get a red circle.
  */
 package app.amd.chart;
 
 import android.graphics.Color;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -37,12 +42,31 @@
     public final DashboardEvaluasi dashboard;
 
     /**
+     * Upper EGT limit to show in the chart, or null to show none.
+     */
+    private final Float egtLimit;
+
+    /**
      * Instantiates a new Egt chart callback.
      *
      * @param dashboard the dashboard
      */
     public EgtChartCallback(DashboardEvaluasi dashboard){
         this.dashboard = dashboard;
+        this.egtLimit = null;
+    }
+
+    /**
+     * Instantiates a new Egt chart callback that also shows an upper limit. The limit line and
+     * the vertical range stay on the chart until the next callback with a limit replaces them, so
+     * use this constructor for every request that fills the same chart.
+     *
+     * @param dashboard the dashboard
+     * @param egtLimit  the highest acceptable average, in the unit of the records
+     */
+    public EgtChartCallback(DashboardEvaluasi dashboard, float egtLimit){
+        this.dashboard = dashboard;
+        this.egtLimit = egtLimit;
     }
 
     @Override
@@ -92,6 +116,12 @@
 
                 // HIDE AXIS LABELS
                 dashboard.pieChart2.getAxisRight().setDrawLabels(false);
+
+                // SHOW LIMIT, before setData because that is when the axes are calculated
+                if (egtLimit != null) {
+                    showLimit(dashboard.series1, egtLimit);
+                }
+
                 dashboard.pieChart2.getLegend().setEnabled(false);
 
                 // HIDE DESCRIPTION
@@ -99,6 +129,10 @@
 
                 // SET COLOR
                 dataset.setColors(ColorTemplate.JOYFUL_COLORS);
+                if (egtLimit != null) {
+                    dataset.setCircleColors(
+                            circleColors(dashboard.series1, egtLimit, dataset.getCircleColor(0)));
+                }
 
                 data.setValueTextSize(13f);
 
@@ -125,4 +159,46 @@
     public void onFailure(Call<List<ClsAmdPredictive>> call, Throwable t) {
 
     }
+
+    /**
+     * Draws the limit line and sets a vertical range that holds both the line and all points.
+     */
+    private void showLimit(List<Entry> entries, float limit) {
+        float lowest = limit;
+        float highest = limit;
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        // Without any spread a fixed margin keeps the axis from collapsing.
+        float margin = highest > lowest ? (highest - lowest) * 0.1f : 1f;
+
+        // Both axes get the same range so that their grid lines coincide.
+        YAxis left = dashboard.pieChart2.getAxisLeft();
+        YAxis right = dashboard.pieChart2.getAxisRight();
+        left.setAxisMinimum(lowest - margin);
+        left.setAxisMaximum(highest + margin);
+        right.setAxisMinimum(lowest - margin);
+        right.setAxisMaximum(highest + margin);
+
+        LimitLine line = new LimitLine(limit, "Limit " + limit);
+        line.setLineColor(Color.RED);
+        line.setLineWidth(2f);
+        line.setTextColor(Color.RED);
+
+        // Drop the line of an earlier response.
+        left.removeAllLimitLines();
+        left.addLimitLine(line);
+    }
+
+    /**
+     * Returns one circle color per entry: red above the limit, normalColor otherwise.
+     */
+    private List<Integer> circleColors(List<Entry> entries, float limit, int normalColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            colors.add(entry.getY() > limit ? Color.RED : normalColor);
+        }
+        return colors;
+    }
 }
